The collateral list has a search field with a search button and a clear button, but pressing either button does nothing, so a customer with many records can only be browsed by scrolling. Make the search work: the search button should narrow the list to records whose jenis agunan contains the entered text, ignoring upper and lower case and surrounding spaces, and the clear button should empty the field and bring every record back. The active search should stay in force after a refresh, after returning to the screen, and when the screen is recreated. Without a search, everything should list as it does today.

The screen already has the parts of a search row. search_btn and clear_btn are bound as TextView fields, and term is the EditText that goes with them, but none of the three is ever given any behaviour. The user sees a search control that accepts text and then ignores it. What is missing is a notion of an active search, and a way to let it decide which records reach agunanList.

Today agunanList is filled in two places, onCreate and loadAgunanList, and both use the same loop: take everything agunanDataManager.getAgunanList(customerId) returns and add each item. If I filtered only when the search button is pressed, the next refresh would run its own unfiltered loop and quietly undo the search while the field still showed the text. So the condition belongs in the filling step itself, and both places should share it. I move the loop into addMatchingAgunan and let both call it.

The filter works on agunanList directly. The adapter is built on that same list instance, so clearing and refilling it keeps the reference intact, which the comment in onCreate already asks for. Row clicks probably look records up by position in this list as well, so the list has to hold exactly what is on screen. Filtering inside the adapter instead would let positions on screen drift away from positions in agunanList, and a tap could then open the wrong record.

I also consider keeping a second, complete list in memory and deriving the shown one from it. That would avoid a database read per search, but it adds another copy that must be kept in step with every insert and delete. Reading again through getAgunanList is what the screen does already, and a search happens only on a button press, not on every keystroke. A dedicated query in DatabaseHelper would be another route, but it reaches beyond this screen for little gain at the size one customer's list probably has.

For the field to match on I choose jenis agunan, through getJenisAgunan. It is the readable classification of the record, while the record id is probably a long generated key in which short digit sequences would match almost anything. Other descriptive fields might be worth searching later, but their accessors still have to be checked, and one well-defined rule is easier to explain to users. The comparison lowers both sides with Locale.ENGLISH, so the device language cannot change how a capital I is treated.

Take a customer with two records whose jenis agunan are "TANAH" and "KENDARAAN". With the present code, typing " tanah " and pressing the search button leaves both rows in place, because no listener exists. With the new code applySearch trims the text to "tanah", addMatchingAgunan finds it in "tanah" but not in "kendaraan", and one row remains. Typing "an" keeps both, since "tanah" and "kendaraan" each contain it. Pressing the clear button sets the field and searchTerm to empty, and both rows return.

The empty term needs care. A stored record could have no jenis agunan at all, and today it would still be listed. The condition therefore accepts every record when the wanted text is empty, before it looks at the value. Only under an active search is a record without a jenis agunan left out, and the null check there keeps the comparison from failing. Text made only of spaces trims to empty and so behaves as no search.

Refresh deserves a look because loadAgunanList does more than reload. It inserts a record built from constants and then lists again. That insert stays as it is. What differs is that, with "kendaraan" active, the inserted record, whose jenis agunan is probably the "TANAH" argument, is stored but does not appear until the search is cleared. With no active search the refreshed list is the same as before. The early clear in that method also stays in place, so its sequence on failure does not move.

Returning to the screen is the next trap. onRestart finishes the activity and starts it again from the same Intent, so a term held only in a field would vanish each time the user comes back, for instance from a form. I put the term on the Intent before the relaunch and read it back in onCreate. Adding an extra has a side effect: if the screen had been opened without any extras, the relaunched one would suddenly have some, and reading "id" would give null where customerId is now an empty string. Writing customerId back under "id" at the same moment removes that difference.

Recreation, such as a rotation, does not go through that relaunch, so onSaveInstanceState stores the term too. When saved state exists it takes precedence over the Intent. Suppose the screen is relaunched with "tanah", the user clears it and then rotates: the Intent still says "tanah", but the saved state holds an empty term, and that is the right answer. onCreate also writes the applied term into the field, so the text and the list agree after a relaunch.

After a search both agunanAdapter and animationAdapter are notified, as loadAgunanList already does, because the wrapper sits between the adapter and the list view. Whether the row's buttons are visible in the layout still has to be checked, as does whether the delete dialog reopens the screen by its own Intent; if it does, the search would end there.

A test should store records with different jenis agunan for one customer and check the row count and contents after a lower-case search, a padded search, a search that matches nothing, and a clear. It should also check that a record without a jenis agunan shows when no search is active and is hidden when one is. Finally it should refresh, restart and recreate the screen with a term applied and expect the same narrowed list, and repeat the recreation after clearing to confirm that an old term does not return.

@@ -4,7 +4,9 @@
  * row opens DialogActionAgunanList for that record, and the floating button opens
  * DialogJenisAgunan with a new key made of the session "pn" value and the current time. A refresh
  * gesture runs loadAgunanList, which inserts an Agunan built from constant values and reloads the
- * list. onRestart relaunches the screen with the same Intent so the list is read again.
+ * list. The search row narrows the list to records whose jenis agunan contains the term, until it
+ * is cleared. onRestart relaunches the screen with the same Intent, which then also carries that
+ * term, so the list is read again.
  */
 package id.co.pelsavio.brispot;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
     TextView search_btn;
     @Bind(R.id.clear_btn)
     TextView clear_btn;
+
+    // key and value of the term last applied with the search views above
+    private static final String SEARCH_TERM = "search_term";
+    private String searchTerm = "";
+
     @Bind(R.id.linear_progress_bar)
     ProgressBar progressBar;
 
@@ -97,19 +105,24 @@
         agunanParcel = getIntent().getParcelableExtra("obj");
         if (extras != null) {
             customerId = extras.getString("id");
-        }
+            searchTerm = extras.getString(SEARCH_TERM, "");
+        }
+
+        // The saved term is newer than the one in the Intent, so it wins.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(SEARCH_TERM, "");
+        }
+        term.setText(searchTerm);
 
         // generated key
         idGenerator = new SessionManager(this);
 
         // init
         agunanDataManager = new DatabaseHelper(this);
-        // Copies the stored records for customerId into the existing list, keeping the reference
-        // the adapter holds.
+        // Copies the stored records for customerId that match the search term into the existing
+        // list, keeping the reference the adapter holds.
         agunanList.clear();
-        for(Agunan agunan : agunanDataManager.getAgunanList(customerId)) {
-            agunanList.add(agunan);
-        }
+        addMatchingAgunan();
 
         // attach adapter
         agunanAdapter = new AgunanAdapter(this, progressBar, agunanList);
@@ -153,6 +166,21 @@
             }
         });
 
+        search_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearch(term.getText().toString());
+            }
+        });
+
+        clear_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                term.setText("");
+                applySearch("");
+            }
+        });
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,10 +198,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TERM, searchTerm);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
-        // Finishing and starting the same Intent reruns onCreate with the original extras, which
-        // re-reads the database.
+        // Finishing and starting the same Intent reruns onCreate, which re-reads the database. The
+        // id is written along with the term so that customerId comes back exactly as it is now.
+        getIntent().putExtra("id", customerId);
+        getIntent().putExtra(SEARCH_TERM, searchTerm);
         finish();
         startActivity(getIntent());
     }
@@ -201,8 +237,37 @@
     }
 
     /**
-     * Inserts one record, then rebuilds agunanList from the database for customerId; any exception
-     * is shown as its message in a long toast.
+     * Makes the given text the active search term and shows only the matching records; an empty
+     * term shows all of them.
+     */
+    private void applySearch(String text) {
+        searchTerm = text.trim();
+
+        agunanList.clear();
+        addMatchingAgunan();
+
+        agunanAdapter.notifyDataSetChanged();
+        animationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the stored records for customerId whose jenis agunan contains the search term, ignoring
+     * case, to agunanList.
+     */
+    private void addMatchingAgunan() {
+        String wanted = searchTerm.toLowerCase(Locale.ENGLISH);
+        for(Agunan agunan : agunanDataManager.getAgunanList(customerId)) {
+            String jenis = agunan.getJenisAgunan();
+            // Without a term every record is kept, even one that has no jenis agunan.
+            if (wanted.isEmpty() || (jenis != null && jenis.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+                agunanList.add(agunan);
+            }
+        }
+    }
+
+    /**
+     * Inserts one record, then rebuilds agunanList from the database for customerId and the active
+     * search term; any exception is shown as its message in a long toast.
      */
     private void loadAgunanList() {
         try {
@@ -217,9 +282,7 @@
             // save to local database
             agunanDataManager.insertAgunan(currentAgunan);
 
-            for(Agunan agunan : agunanDataManager.getAgunanList(customerId)) {
-                agunanList.add(agunan);
-            }
+            addMatchingAgunan();
 
             // Both the inner adapter and the animating wrapper around it are notified.
             agunanAdapter.notifyDataSetChanged();
